The Digits test checks only one slice, from the middle of a string, and only some ends of the number ranges. Slices at either end, slices of slices and Short.MIN_VALUE are untested. So are small negatives, numbers with zero digits, and whether a number's Digits equal the same text.

digitsAreMadeFromStringsNumbersAndOtherDigits builds Digits from strings, short arrays, other Digits and numbers. The slice constructor is checked once, with new Digits(hello, 1, 3) giving "ell". That slice stays clear of both ends of the source, so an off-by-one at the first or last character would go unnoticed. A slice taken from another slice is also never checked. On the number side the test covers 0, (byte) -128, Short.MAX_VALUE and both int ends. It leaves out Byte.MAX_VALUE, Short.MIN_VALUE, small negatives like -1, and Integer.MIN_VALUE + 1, the value just past the special overflow case.

I am extending the existing test instead of writing a new method. These cases belong to the same contract, and the test already has the hello fixture and the text helper. Both additions sit next to the checks they widen. The slice cases go under the "ell" line, and the number cases go after Integer.MAX_VALUE.

For slices I want these cases pinned down. new Digits(hello, 0, 1) should give "h" and new Digits(hello, 4, 1) should give "o". A full-length slice new Digits(hello, 0, 5) should equal hello itself. Slicing the "ell" slice at index 1 for 1 character should give "l", which shows the offset is relative to the slice and not to the original. For numbers, new Digits(Byte.MAX_VALUE) should give "127", Short.MIN_VALUE "-32768", -1 "-1" and Integer.MIN_VALUE + 1 "-2147483647". The value 100 matters because text reads up to the first zero through lengthUntilZero. It should give "100": the digit '0' is a character value and not a terminator, and this case guards exactly that. Finally, new Digits(-42) should equal new Digits("-42"), and slicing it from index 1 for 2 should give "42". That shows number-built Digits behave like any other text.

The equality check leans on Digits comparing by content. That is probably so, because the test already expects hello to differ from "hell" while equalling a copy of itself. Every constructor used here already appears in the file with the same argument types. No existing check changes.

@@ -20,6 +20,11 @@
         assertEquals("hello", text(hello));
         // Takes 3 characters from index 1.
         assertEquals("ell", text(new Digits(hello, 1, 3)));
+        // A slice can start at either end, and a slice can be sliced again.
+        assertEquals("h", text(new Digits(hello, 0, 1)));
+        assertEquals("o", text(new Digits(hello, 4, 1)));
+        assertEquals(hello, new Digits(hello, 0, 5));
+        assertEquals("l", text(new Digits(new Digits(hello, 1, 3), 1, 1)));
         // A short array ends at its first zero, so the trailing 'x' is dropped.
         assertEquals("hello", text(new Digits(new short[] {'h', 'e', 'l', 'l', 'o', 0, 'x'})));
         assertEquals("", text(new Digits()));
@@ -33,6 +38,16 @@
         // The most negative int, whose negation overflows, still gives all its digits.
         assertEquals("-2147483648", text(new Digits(Integer.MIN_VALUE)));
         assertEquals("2147483647", text(new Digits(Integer.MAX_VALUE)));
+        // The other ends of byte and short, and small negatives, keep their sign.
+        assertEquals("127", text(new Digits(Byte.MAX_VALUE)));
+        assertEquals("-32768", text(new Digits(Short.MIN_VALUE)));
+        assertEquals("-1", text(new Digits(-1)));
+        assertEquals("-2147483647", text(new Digits(Integer.MIN_VALUE + 1)));
+        // A zero digit is a character, not the end of the text.
+        assertEquals("100", text(new Digits(100)));
+        // A number's digits equal the Digits of the same text, and can be sliced.
+        assertEquals(new Digits("-42"), new Digits(-42));
+        assertEquals("42", text(new Digits(new Digits(-42), 1, 2)));
     }
 
     @Test
